The four blue armor pieces each repeat the same Item.Properties setup and nearly identical getArmorTexture overrides. The only real difference, that leggings use the layer_2 texture, is buried in one of four copy-pasted methods. Each piece should state only its slot type, while the shared setup and the texture choice live in one place. Every piece must keep the exact texture path it returns today.

Each of Helmet, Chestplate, Leggings and Boots calls the base constructor as super(ArmorItem.Type.X, new Item.Properties().m_41486_()) and overrides getArmorTexture with a hard-coded path. Three of those paths are identical and end in bluearmor__layer_1.png. Leggings alone returns bluearmor__layer_2.png. The rule that decides the texture is "leggings use layer 2, everything else layer 1", but nothing in the code says so. It only shows up because one of four copies differs, and a comment has to point that out. Changing the namespace or file name today means touching four methods and keeping them in sync.

I want the base class to own both shared parts. For the properties, I add a second base constructor that takes only the ArmorItem.Type and delegates to the existing (type, properties) constructor with new Item.Properties().m_41486_(). The public two-argument constructor stays, so anything that builds a piece with custom properties keeps working. For the texture, the base constructor already receives the ArmorItem.Type. Right after the super call I derive the path once into a private final field: layer 2 when the type is ArmorItem.Type.LEGGINGS, layer 1 otherwise. A single getArmorTexture in the base class returns that field.

I considered keying the texture on the EquipmentSlot argument of getArmorTexture instead. That would read as slot == LEGS, and it would avoid a field. However, it makes the result depend on what the renderer passes rather than on the item itself. Today each piece returns a fixed path whatever slot, entity or type string it is given, so keying on the item's own ArmorItem.Type is the choice that keeps the behaviour identical. The String parameter of getArmorTexture is also named type, and the constructor argument would not be in scope if I tried to compute the path inside the method. Computing it in the constructor sidesteps that.

For example, Leggings today returns "new_halocraft:textures/models/armor/bluearmor__layer_2.png" from its own override. Afterwards it passes ArmorItem.Type.LEGGINGS up, the conditional picks 2, and the inherited method returns the same string. A Helmet returns "new_halocraft:textures/models/armor/bluearmor__layer_1.png" both before and after. Chestplate and Boots behave like Helmet. The subclasses keep their public no-argument constructors, so the registrations that call new BlueMJOLNIRArmorItem.Helmet() and its siblings compile and behave unchanged. The leggings comment moves next to the conditional, where it now describes the rule rather than one copy.

A test should construct all four pieces and assert the exact path each one returns: three with layer_1 and only the leggings with layer_2. It should also check that the result ignores the slot and String arguments passed in. The material values and the properties passed to ArmorItem are untouched, because the delegating constructor builds the same new Item.Properties().m_41486_() that each subclass built inline.

@@ -65,46 +65,41 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		// Only the leggings point at layer_2. The other three pieces use the layer_1 texture.
+		this.armorTexture = "new_halocraft:textures/models/armor/bluearmor__layer_" + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	private final String armorTexture;
+
+	protected BlueMJOLNIRArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BlueMJOLNIRArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_halocraft:textures/models/armor/bluearmor__layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends BlueMJOLNIRArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_halocraft:textures/models/armor/bluearmor__layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends BlueMJOLNIRArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2. The other three pieces use the layer_1 texture.
-			return "new_halocraft:textures/models/armor/bluearmor__layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends BlueMJOLNIRArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_halocraft:textures/models/armor/bluearmor__layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
